The home screen is rebuilt on the UI thread after every resume and every pull-to-refresh. Each generated tab cell and each newly uploaded item converts the same fixed dp sizes to pixels again and looks up the same text color again, so the cost of a rebind grows with the item count. Each value should be worked out once per bind, with an identical result on screen.

bindHomeData is called from the main handler after each data load, and onResume starts a load every time while loadFlag is 1. Refreshes start one too. So this method runs often, on the UI thread, and the parts that scale with the data include the two loops that build views by hand. The tab loop calls ToastUtil.dip2px three times per cell: 10 twice for the layout padding and 5 for the label's top padding. It also calls activity.getResources().getColor(R.color.zt_home_pigeon_text) once per cell. The new-upload loop is heavier. Each item converts 10 twice for the side padding, 90 for the image height and 2 twice for the two text paddings. It fetches the same color twice, once for nameText and once for sellerText.

None of these inputs depend on the loop variable. The dp amounts are literals, the color is a fixed resource id, and activity is the same object for the whole method because the method already returns early when it is null. The results therefore cannot differ between iterations, and recomputing them only repeats the same density lookup and resource resolution. With five tabs and six new uploads, the present code makes 15 plus 30, so 45 dip2px calls, and 5 plus 12, so 17 getColor calls, for each bind. After the change, a bind makes four dip2px calls (2, 5, 10 and 90) and one getColor call, whatever the list sizes.

I compute these values as locals right after classfyLayout is cleared, before the tab loop, and both loops read them. Caching them in fields from onCreateView would also work, but a configuration change could then leave a stale density or color behind. Per-bind locals stay as fresh as the current code and still remove the per-item work. I also considered not rebuilding the rows when the data is unchanged. That would need a way to compare ChannelItem and PigeonItem contents, which this class cannot rely on, so the change stays with the hoisting.

Edge cases: when both lists are empty, the new code still makes the four conversions and the single lookup once, which costs nothing noticeable. Every view gets the same padding, height and color as before, because the same calls with the same arguments produce the values. The comment about the 10 dp padding says the value is converted for the current screen, so I reword it to say the pixel value is computed once above. The LayoutParams sharing between nameText and sellerText, the order of addView calls and the click listeners stay as they are.

To test this, bind a HomeData with several tabs and several listA items. Then check that each generated tab cell has top and bottom padding equal to dip2px(activity, 10) and a label color equal to the resource color. Each new-upload image should be dip2px(activity, 90) tall, and both text lines should have 2 dp top padding and the same color. Binding a second time should still give one set of rows, with those values unchanged.

@@ -456,6 +456,13 @@
 			specials = homeData.tabs;
 			if(classfyLayout.getChildCount() > 0)
 			classfyLayout.removeAllViews();
+			// The generated tab cells and new-upload rows all share these sizes and this color,
+			// so they are converted and looked up once per bind instead of once per view.
+			int padding2 = ToastUtil.dip2px(activity, 2);
+			int padding5 = ToastUtil.dip2px(activity, 5);
+			int padding10 = ToastUtil.dip2px(activity, 10);
+			int newupImageHeight = ToastUtil.dip2px(activity, 90);
+			int pigeonTextColor = activity.getResources().getColor(R.color.zt_home_pigeon_text);
 			for (int i = 0; i < specials.size(); i++) {
 				final ChannelItem item =specials.get(i);
 				LinearLayout layout = new LinearLayout(activity);
@@ -464,9 +471,9 @@
 				layout.setLayoutParams(params);
 				layout.setOrientation(LinearLayout.VERTICAL);
 				layout.setGravity(Gravity.CENTER);
-				// Adds 10 dp of top and bottom padding, converted to pixels for the current
-				// screen.
-				layout.setPadding(0, ToastUtil.dip2px(activity, 10), 0, ToastUtil.dip2px(activity, 10));
+				// Adds 10 dp of top and bottom padding, using the pixel value computed once
+				// above for the current screen.
+				layout.setPadding(0, padding10, 0, padding10);
 				layout.setBackgroundResource(R.drawable.gyhome_layout);
 				
 				ImageView image = new ImageView(activity);
@@ -485,10 +492,10 @@
 						LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1);
 				text.setLayoutParams(paramstxt);
 				text.setTextSize(12);
-				text.setTextColor(activity.getResources().getColor(R.color.zt_home_pigeon_text));
+				text.setTextColor(pigeonTextColor);
 				text.setText(item.title);
 				text.setGravity(Gravity.CENTER_HORIZONTAL);
-				text.setPadding(0, ToastUtil.dip2px(activity, 5), 0, 0);
+				text.setPadding(0, padding5, 0, 0);
 				
 				layout.addView(image);
 				layout.addView(text);
@@ -686,12 +693,12 @@
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1);
 					layout.setLayoutParams(params);
-					layout.setPadding(ToastUtil.dip2px(activity, 10), 0, ToastUtil.dip2px(activity, 10), 0);
+					layout.setPadding(padding10, 0, padding10, 0);
 					layout.setOrientation(LinearLayout.VERTICAL);
 					
 					ImageView image = new ImageView(activity);
 					LinearLayout.LayoutParams paramsimg =new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,ToastUtil.dip2px(activity, 90),1);
+							LinearLayout.LayoutParams.MATCH_PARENT,newupImageHeight,1);
 					image.setLayoutParams(paramsimg);
 					image.setScaleType(ImageView.ScaleType.MATRIX);
 					image.setAdjustViewBounds(true);
@@ -710,16 +717,16 @@
 					nameText.setSingleLine();
 					nameText.setEllipsize(TextUtils.TruncateAt.END);
 					
-					nameText.setPadding(0, ToastUtil.dip2px(activity, 2), 0, 0);
-					nameText.setTextColor(activity.getResources().getColor(R.color.zt_home_pigeon_text));
+					nameText.setPadding(0, padding2, 0, 0);
+					nameText.setTextColor(pigeonTextColor);
 					nameText.setText(pigeon.title);
 					nameText.setMaxLines(2);
 					TextView sellerText = new TextView(activity);
 					sellerText.setLayoutParams(textParams);
 					sellerText.setTextSize(12);
 					sellerText.setSingleLine();
-					sellerText.setPadding(0, ToastUtil.dip2px(activity, 2), 0, 0);
-					sellerText.setTextColor(activity.getResources().getColor(R.color.zt_home_pigeon_text));
+					sellerText.setPadding(0, padding2, 0, 0);
+					sellerText.setTextColor(pigeonTextColor);
 					sellerText.setText(pigeon.shopName);
 					sellerText.setMaxLines(2);
 
